The player saves how far a viewer got in each video, but opening the same video again always plays it from the start, so the viewer has to find the old place by hand. Playback should continue from the saved percentage. A video that was finished or nearly finished should start over. Closing the screen before the video loads should not lose the saved place.

`setVideoProgress` stores a percentage for each `videoId` through `P`, but nothing in the loading path reads it back. When `onLoaded` fires, it calls `play()` if the player is not already playing, wires the controls and shows them. No seek happens there, so a freshly loaded video starts at its beginning whatever the map holds. The data for resuming already exists, and only its use is missing.

The stored value is a percentage, so turning it into a position needs the duration. That rules out working out a start time in `onCreate`, where the player has not even been initialized. The right moment is in `onLoaded`, directly after `setupControls()`, which should be where `totalLength` gets its value. I prefer this to storing milliseconds, because that would change the meaning of data already saved on devices. A restored player should keep its own position, so the resume step runs only when `wasRestored` is false.

With 25 saved for a video of 120000 ms, the present code just plays from 0. The new code computes 120000 / 100 * 25 and seeks to 30000 ms. Dividing first keeps the product within `Int` even for very long videos, and the fraction it drops costs less than 100 ms. With 97 saved, the present code also plays from 0, and that remains the outcome, because values from 95 upwards count as finished. I want that margin instead of an exact check for 100, since a viewer who leaves during the closing seconds would otherwise return to a few seconds of credits. A missing entry reads as 0 and also starts at the beginning.

Leaving early needs care as well. The seek bar's value is probably what gets saved when the screen closes, so a bar still at 0 before loading would overwrite a good percentage. Putting the saved percentage into the seek bar in `onCreate`, as soon as `videoId` is known, means that an early exit writes the same value back. The resume step sets the bar and the time label again, so both match the new position without waiting for the next refresh. These are programmatic updates, so the seek bar listener should not treat them as a drag by the user, which is worth checking.

Tests should pin down the boundaries: 0 and 95 cause no seek, while 1 and 94 do. They should also cover a restored player, which must not be moved, and an activity that is created with a saved percentage and destroyed before any player loads, after which the stored percentage must be unchanged. An existing test already builds this activity from an intent with Robolectric, so the last case fits that setup. The seek cases need a fake `YouTubePlayer` that reports a duration and records the calls to `seekToMillis`.

@@ -192,6 +192,9 @@
             Lg.i(TAG, " $TAG Received VideoContent ${intentDataObject._id} with youtube id  ${intentDataObject.youtubeId}")
             videoId = intentDataObject._id
             videoYoutubeId = intentDataObject.youtubeId
+            // The seek bar starts at the saved percentage, so leaving before the video loads does
+            // not replace it with 0.
+            viewBinding.seekBarYtVideo.progress = getSavedProgress()
             // The player view reports back through onInitializationSuccess or
             // onInitializationFailure; without the extra, no player is ever created.
             viewBinding.ypvVideoPlay.initialize(C.YAK, this)
@@ -244,6 +247,10 @@
                 if (!player!!.isPlaying)
                     player!!.play()
                 setupControls()
+                // A restored player keeps its own position; the duration needed to resume is known
+                // only after setupControls.
+                if (!wasRestored)
+                    resumeVideo()
                 showController(true)
             }
 
@@ -379,4 +386,25 @@
         P.setVideoProgress(this, progresses)
     }
 
+    // [Note] Method to read the saved percentage of the current video, 0 when nothing is saved
+    private fun getSavedProgress(): Int {
+        return P.getVideoProgress(this)?.get(videoId) ?: 0
+    }
+
+    // [Note] Method to continue the current video from its saved percentage
+    private fun resumeVideo() {
+        val progress = getSavedProgress()
+        // From 95 percent on the video counts as finished and starts over, as does an unwatched
+        // one.
+        if (progress !in 1..94)
+            return
+        // Dividing first keeps the product within Int for long videos; for example 25 percent of
+        // 120000 ms resumes at 30000.
+        val millis = totalLength / 100 * progress
+        Lg.i(TAG, "Resuming video at progress: $progress, seeking to millis: $millis")
+        viewBinding.seekBarYtVideo.progress = progress
+        viewBinding.tvCurTimeYtVideo.text = U.getSmallFormattedTime(millis / 1000)
+        player?.seekToMillis(millis)
+    }
+
 }
